In the order details dialog, the change percentage cell misreports an unchanged price: a change of zero gets the up arrow, or the down arrow if it arrives as "-0.00". The cell is also never explicitly made visible, unlike every other filled cell. A zero change should carry no arrow, and a filled percentage cell should always be shown, so users can trust it.

The loop that writes the rows into the cells has two branches, and the percentage one falls short in two ways. It picks its arrow from the first character alone: a '-' gives gto_index_down and anything else gives gto_index_up, so there is no outcome for "did not move". It also never touches the visibility of its cell, while the other branch ends with setVisibility(View.VISIBLE). That call suggests the cells start out hidden in the layout, in which case the percentage cell probably depends on setPercentValue to reveal it. I still have to check that, but either way the dialog should not rely on it.

Concrete values make the arrow problem plain. With "0.00" the first character is '0', so the present code draws the up arrow beside a zero. With "-0.00" it draws the down arrow for the same amount. Under the new rule both give resource 0, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable on that side. "-1.25" still gives the down arrow and "10.0" still gives the up arrow, because each contains a digit other than zero and the sign is read as before.

To decide whether the value is zero I look for a digit from 1 to 9 in the raw text, in a small helper beside addRow. Comparing the result of AmountFormatter.parseAmount with zero is the obvious alternative, but here that result is only ever handed to a formatter, and I would have to confirm its type and how it treats odd input first. The text check also copes with separators or a percent sign without extra parsing. It has one side effect I accept: a value with no digits at all gets no arrow either, which is more honest than an up arrow. A tiny change such as "0.001" keeps its arrow even if the formatter rounds the displayed number, since the price did move.

For visibility I prefer one call after both branches over a second copy inside the percentage branch, so the two cannot drift apart again. That needs the cell and its row declared ahead of the condition, which also removes the duplicated declarations. Text and number cells still become visible exactly once, after their value is set. The drawable padding can stay unconditional, because a TextView only applies it where a drawable exists. The helper may read charAt(0) safely, as addRow keeps only non-empty values.

A test should build orders with a change of "0.00", "-0.00", "-1.25" and "10.0", then check for no arrow, no arrow, down and up respectively. It should also assert that the percentage cell is visible in each case, and that a neighbouring ordinary cell still is. GtoPortfolioFragment creates the dialog through newInstance and sets listener before showing it, and neither step is affected.

@@ -133,25 +133,21 @@
 
         // Rows beyond the 14th cell are dropped, and cells without a row stay as inflated.
         for (int i = 0; i < rows.size() && i < sectionsViews.size(); i++) {
+            FibiGTOTitleWithValueItemView row = sectionsViews.get(i);
+            InstructionRow content = rows.get(i);
             // The percentage row is found by its label text rather than its position, so any row
             // with that same label is formatted as a percentage.
-            if (r.getString(R.string.gto_indexes_list_header_title_change_percentage).equals(rows.get(i).label)) {
-                FibiGTOTitleWithValueItemView row = sectionsViews.get(i);
-                InstructionRow content = rows.get(i);
+            if (r.getString(R.string.gto_indexes_list_header_title_change_percentage).equals(content.label)) {
                 row.setPercentValue(content.label, getContext().getResources().getString(R.string.gto_stock_value_with_percent,
                         AmountFormatter.getFormatter().format(AmountFormatter.parseAmount(content.value)))
                 );
 
-                // A leading '-' selects the down arrow and anything else the up arrow. addRow
-                // keeps only non-empty values, so charAt(0) always has a character to read.
-                row.getTextView().setCompoundDrawablesWithIntrinsicBounds(content.value.charAt(0) == '-' ? R.drawable.gto_index_down : R.drawable.gto_index_up, 0, 0, 0);
+                row.getTextView().setCompoundDrawablesWithIntrinsicBounds(getChangeArrow(content.value), 0, 0, 0);
                 // The 4dp padding is converted to pixels; for example, a density of 2.0 gives 8
                 // pixels.
                 row.getTextView().setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
 
             } else {
-                FibiGTOTitleWithValueItemView row = sectionsViews.get(i);
-                InstructionRow content = rows.get(i);
                 // Numeric values are parsed and reformatted with AmountFormatter without added
                 // decimals; other values are shown as given.
                 if (AmountFormatter.isNumeric(content.value)) {
@@ -160,8 +156,9 @@
                 } else {
                     row.setTextValue(content.label, content.value);
                 }
-                row.setVisibility(View.VISIBLE);
             }
+            // Every cell that received a row is shown, the percentage cell included.
+            row.setVisibility(View.VISIBLE);
 
         }
 
@@ -217,6 +214,24 @@
         }
     }
 
+    /**
+     * Returns the arrow drawable for a change percentage, or 0 (no drawable) when the value has
+     * no digit other than zero, as in "0.00" or "-0.00". Otherwise a leading '-' selects the down
+     * arrow and anything else the up arrow. addRow keeps only non-empty values, so charAt(0)
+     * always has a character to read.
+     */
+    private static int getChangeArrow(String value) {
+        boolean hasChange = false;
+        for (int i = 0; i < value.length() && !hasChange; i++) {
+            char c = value.charAt(i);
+            hasChange = c >= '1' && c <= '9';
+        }
+        if (!hasChange) {
+            return 0;
+        }
+        return value.charAt(0) == '-' ? R.drawable.gto_index_down : R.drawable.gto_index_up;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
